The card stack only looks right while maxShownChildCount is a small positive number. Set to 0, the single card is drawn at 110% and gets no touch listener. A negative value leaves the view empty even when there are items. In a deep stack the far cards shrink to nothing and then flip over, because their scale reaches zero and goes negative. A count of zero or less should show just the top card, full size and swipeable, and no card's scale should ever drop to zero or below. Stacks that draw properly today must look the same.

The field maxShownChildCount is public, static and not final, so any int can land in it, and nothing in onLayoutChildren checks what it holds. The layout pass compares it with the item count, uses it as the start of the first loop, and uses it again to recognise the deepest card. Those three uses agree with each other only while the value is at least 1 and not too large.

Zero goes wrong because of the order of the branches. With five items and a count of 0, the condition 5 > 0 holds and the loop runs once, for position 0. The first test asks whether i equals maxShownChildCount, which is true, so the card is treated as the deepest one and gets a scale of 1 - 0.1 * (0 - 1), which is 1.1. The final else, the only place in that loop where the touch listener is attached, is never reached. The top card is therefore oversized and does not start a swipe on finger down through this listener.

A negative count fails more quietly. With five items and -1, the condition still holds, the loop starts at -1, and its bound i >= 0 is false at once. No view is added, so the user sees an empty area although the adapter has items. I doubt that anyone relies on this as a way to hide the stack. It reads as an accident of the loop bound, and the field's own comment promises positions from 0 upwards.

The upper end has a different cause. The scale is a straight line, 1 - DEFAULT_SCALE * step, with no floor. Step 9 gives about 0.1, step 10 gives 0, and step 11 gives about -0.1, which draws the card flipped. In the first loop, a count of 12 with twenty items puts positions 12 and 11 at -0.1 and position 10 at 0. The second loop has the same flaw: twelve items with a count of 20 put position 11 at -0.1. Both loops need the limit, not just the one driven directly by the count.

For the low end I treat anything below 0 as 0 and read the result into a local, shownChildCount, at the top of the pass. Zero already has a natural meaning under the documented rule that positions 0 to the count are laid out: the top card alone. Mapping negatives to that meaning is kinder than throwing from inside a layout pass, where an exception would take the screen down over a display setting. Rejecting bad values at assignment is not an option as long as this is a plain public field, and turning it into a setter would break code that assigns to it.

Clamping alone does not fix zero, since position 0 would still match the deepest-card test. So I ask about position 0 first, attach the listener there, and only then tell the deepest card apart from the ones between. Position 0 then always takes the listener branch, whatever the count is. For counts of 1 and above the order makes no difference, because position 0 never equals such a count and fell through to the same listener call before.

For the high end I cap the step at 9 instead of cutting down how many cards are laid out. Dropping cards would change which positions are attached, and it would contradict the comment that says exactly which positions a given count shows. Capping the step leaves the set of views alone and only changes scales that were zero or negative. Nine is the largest step that still yields a positive scale with a DEFAULT_SCALE of 0.1, so every scale that was usable keeps its value. A higher floor, say 0.5, might look nicer, but it would alter stacks that draw correctly today.

The two loops share the scale formula, so I put the capped version in one small private method that takes the view and its step and sets both axes. The deepest card in the first loop passes i - 1, the other back cards pass i, and the second loop passes i for everything behind the top. That keeps the existing rule that the deepest card reuses the scale of the one in front of it, including the default count of 1, where position 1 goes in at step 0 and stays at full size.

Going back to the earlier inputs: five items with a count of 0 now lay out position 0 only, with no scale call and with the listener attached, and -1 gives the same result. Twenty items with a count of 12 still lay out thirteen cards, but positions 12, 11, 10 and 9 all sit at about 0.1. Five items with a count of 3 still give 0.8, 0.8 and 0.9 for positions 3, 2 and 1, exactly as the comment in the method describes.

An empty adapter deserves a glance, because clamping changes which branch it takes for a negative count. Zero items are greater than -1, so today the first loop is entered and does nothing. With the clamped value, 0 > 0 is false and the second loop starts at -1, which also does nothing. Both ways end with no views, and no position is requested from the recycler that does not exist.

Several comments have to follow the behaviour. The class comment says cards shrink by DEFAULT_SCALE per step without mentioning an end, the field comment says nothing about zero or negatives, and the comment on the second loop says every item is scaled by its own position. Each needs the limit spelled out. The constant for the cap should also say that it belongs with DEFAULT_SCALE, because a larger scale loss per step would need a smaller cap.

A test should lay out a RecyclerView with this manager and check child count, scale and touch behaviour for counts of -1, 0, 1 and 3 with five items, then a count of 12 with twenty items and a count of 20 with twelve, asserting that every scale is above zero. Scales need a small float tolerance. Because the field is static, each case has to put the old value back afterwards, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stack of cards centred in the RecyclerView, with only the front few positions
  * attached. onLayoutChildren adds views from back to front, so position 0 is added last and sits
- * on top, and cards behind it shrink by DEFAULT_SCALE per step. The top card gets a touch listener
+ * on top, and cards behind it shrink by DEFAULT_SCALE per step until MAX_SCALE_STEP, after which
+ * they keep the same size. The top card gets a touch listener
  * that starts an ItemTouchHelper swipe on finger down. The RecyclerView and ItemTouchHelper passed
  * in must be the ones this manager serves, since the listener looks up view holders and starts
  * swipes through them.
@@ -22,8 +23,15 @@
      */
     public static final float DEFAULT_SCALE = 0.1f;
     /**
+     * Deepest scale step that still leaves a positive scale. With DEFAULT_SCALE at 0.1, step 10
+     * would shrink a card to nothing and step 11 would flip it, so deeper cards stay at this step.
+     * Has to be lowered if DEFAULT_SCALE is raised.
+     */
+    private static final int MAX_SCALE_STEP = 9;
+    /**
      * Static, so one value is shared by every instance. With more items than this, positions 0 to
-     * maxShownChildCount are laid out, which is one card more than the number.
+     * maxShownChildCount are laid out, which is one card more than the number. 0 shows the top card
+     * alone, and a negative value is treated as 0.
      */
     public static int maxShownChildCount = 1;
     private RecyclerView mRecyclerView;
@@ -49,13 +57,16 @@
         // 将所有View放入到Scrap缓存区
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
+        // Read once, so the whole pass uses one valid value of the shared static field.
+        int shownChildCount = getShownChildCount();
 
         // Example with maxShownChildCount 3 and five items: positions 3, 2, 1 and 0 are added,
         // scaled 0.8, 0.8 and 0.9, and position 0 gets the touch listener. The deepest card reuses
         // the scale of the one in front of it, so with the default of 1, position 1 is drawn at
-        // full size under position 0.
-        if (itemCount > maxShownChildCount) {
-            for (int i = maxShownChildCount; i >= 0; i--) {
+        // full size under position 0. With 0, position 0 is the only card and still counts as the
+        // top one, not as the deepest one.
+        if (itemCount > shownChildCount) {
+            for (int i = shownChildCount; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 // Measures before placing, so the decorated size used for centring is current; a
@@ -67,20 +78,20 @@
                 int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
                 // 这里除以2，是为了上下左右平均， 如果要放在右下角就不用除以2
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                if (i== maxShownChildCount) {
-                    view.setScaleX(1 - DEFAULT_SCALE * (i - 1));
-                    view.setScaleY(1 - DEFAULT_SCALE * (i - 1));
-                } else if (i > 0) {
-                    view.setScaleX(1 - DEFAULT_SCALE * i);
-                    view.setScaleY(1 - DEFAULT_SCALE * i);
-                } else {
+                // Position 0 is tested first, because with a count of 0 it is also the last one.
+                if (i == 0) {
                     // 第一个卡片设置监听
                     view.setOnTouchListener(mOnTouchListener);
+                } else if (i == shownChildCount) {
+                    applyScaleStep(view, i - 1);
+                } else {
+                    applyScaleStep(view, i);
                 }
             }
         } else {
             // With no more items than maxShownChildCount, every item is shown and scaled by its
-            // own position. For example, 3 items give 0.8 and 0.9 for positions 2 and 1, while
+            // own position, up to MAX_SCALE_STEP: in a stack of 12 items, positions 11, 10 and 9
+            // share one scale. For example, 3 items give 0.8 and 0.9 for positions 2 and 1, while
             // position 0 gets no scale call and takes the touch listener instead.
             for (int i = itemCount - 1; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
@@ -99,14 +110,31 @@
                         heightSpace / 2 + getDecoratedMeasuredHeight(view)
                 );
                 if (i > 0) {
-                    view.setScaleX(1 - DEFAULT_SCALE * i);
-                    view.setScaleY(1 - DEFAULT_SCALE * i);
+                    applyScaleStep(view, i);
                 } else {
                     // 第一个卡片设置监听
                     view.setOnTouchListener(mOnTouchListener);
                 }
             }
         }
+    }
+
+    /**
+     * Returns maxShownChildCount with negative values raised to 0, so that the top card is always
+     * laid out when there is an item for it.
+     */
+    private static int getShownChildCount() {
+        return Math.max(maxShownChildCount, 0);
+    }
+
+    /**
+     * Scales a card behind the top one on both axes. Steps beyond MAX_SCALE_STEP are drawn like
+     * MAX_SCALE_STEP, which keeps the scale above zero however deep the stack is.
+     */
+    private static void applyScaleStep(View view, int scaleStep) {
+        float scale = 1 - DEFAULT_SCALE * Math.min(scaleStep, MAX_SCALE_STEP);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
